After both sides have been measured, the area shows as a number. Tapping the m² or 亩 button then wipes that number to a row of dashes. To see the area in the other unit, the user has to measure both sides again. That wastes a round of measuring for nothing more than a change of display unit.

When a completed area is on screen, switching units should show that same area converted to the new unit. Switching back should show the original value again.

Until a measurement is completed, switching units should keep showing the dashed placeholder as today. A pending second side should still be worked out in the unit that is chosen when it arrives.

At present the two unit buttons, areaSwitchM2 and areaSwitchMu, each set strAreaUnit and isSquare, fold the menu, and then hard-code a placeholder into tv_rectangleArea: "面积: - - - - - -  m²" or "面积: - - - - - -  亩". The comment above the first handler says this outright: switching unit only blanks the shown area. So even when a full result is displayed, it disappears as soon as the unit changes.

The reason it cannot simply be shown again lies in showDataForRectangle. When the second side arrives, rectangleArea is set to the product (halved on the triangle page). Then, if isSquare is false, it is overwritten in place with rectangleArea * 0.0015f before it is formatted with df2. After that the field holds 亩 when 亩 was chosen and m² otherwise. Nothing records which unit it is in, and nothing records whether a completed area exists at all. A handler that tried to reformat it would not know whether to convert it.

The fix I want is to stop storing a unit-dependent value. rectangleArea stays in square metres at all times, and the conversion to 亩 moves to display time. A new private flag, hasArea, says whether both sides have been measured since the last first side. A new private method, showArea, formats tv_rectangleArea from rectangleArea, isSquare and strAreaUnit. Both the measurement path and the two unit buttons then go through that one method.

The alternative the code hints at is keeping the converted value and converting back on switch by dividing by 0.0015. I do not like that. Repeated switching would pile up rounding. It would also still need to know which unit the stored value is in, which is the flag I am adding anyway. Keeping a second double for the 亩 value would duplicate state for no gain. A single m² value plus a flag is the smallest model that answers the question.

Inside showArea, the 亩 branch computes a local double from rectangleArea * 0.0015f and formats it with df2. The m² branch formats rectangleArea with df. This is the same arithmetic and the same formatters the present lines use, so a measurement taken without any unit switch shows exactly the text it shows today. When hasArea is false, showArea writes "面积: - - - - - -" followed by strAreaUnit. This path is only reached from the unit buttons, after strAreaUnit has been set to "  m²" or "  亩". The result is therefore character for character the placeholder those handlers write today. In the second-side branch of showDataForRectangle, the in-place conversion and the two setText calls collapse into setting hasArea to true and calling showArea.

hasArea must go false whenever the shown area is blanked for a new cycle. That happens in the state_width branch, where a new first side sets tv_rectangleArea to "面积: - - - - - - -". I set the flag there. Otherwise, a unit switch between the first and second side would resurrect the previous area next to a fresh first side. That would be precisely the stale pairing the existing comment in that branch is trying to avoid. The state machine itself is left alone. State and rectangleWidth survive a unit switch as before, so a pending measurement still finishes in whatever unit is in force when the second side arrives. I reword the comment on the m² handler to say this, because its "only blanks" claim becomes false. I also document on rectangleArea that it is always square metres.

As an example, take readings of 20 m and then 10 m on the rectangle page with m² chosen. Today tv_rectangleArea shows "面积:  200" plus strAreaUnit. Tapping 亩 then shows "面积: - - - - - -  亩". With the new lines, the same tap shows "面积: 0.3 亩", because 200 times 0.0015f is about 0.3000000026 and df2 prints "0.3". Tapping m² afterwards shows "面积:  200  m²" again instead of dashes. On the triangle page the same readings give 100 m², and switching shows "0.15  亩".

Some edge cases. Before any reading, hasArea is false, so switching shows the usual placeholder. After only the first side, it is also false, and the placeholder is shown. Readings that arrive while the activity is paused still run through showDataForRectangle, so hasArea stays consistent with the text. The odd else branch that sets rectangleArea to 0 for an unknown page still yields a completed area of 0, displayed as "0", matching today. The voice output in the receiver does not touch the area, so it is unaffected. comeBack and everything else other code relies on stay as they are. Only private members are added.

A test for this should drive the receiver, or showDataForRectangle, with two readings. It should then click areaSwitchMu and assert the converted 亩 text, and click areaSwitchM2 and assert the original m² text. It should also check that a unit switch after a lone first side shows the dashed placeholder for the new unit. Finally, it should check that a second side arriving after a switch to 亩 is displayed in 亩. The existing comeBack test needs no change.

@@ -82,7 +82,15 @@
     private final int state_width = 0, state_height = 1;
     private float rectangleWidth = 0;
     private float rectangleHeight = 0;
+    /**
+     * Always held in square metres. The chosen unit only affects how it is displayed.
+     */
     private double rectangleArea = 0;
+    /**
+     * True once both sides have been measured and rectangleArea holds their result. A new first
+     * side clears it again.
+     */
+    private boolean hasArea = false;
 
     /**
      * df keeps at most one decimal and drops trailing zeros, so 9.0 prints as "9" and 9.144 as
@@ -280,14 +288,15 @@
             @Override
             public void onClick(View v) {
                 GlobalToast.showToast(AreaActivity.this, "设置面积单位为平方米", Toast.LENGTH_SHORT);
-                // Switching unit only blanks the shown area. The state and the stored first side
-                // are kept, and the unit in force when the second side arrives decides the result.
+                // Switching unit re-displays the last completed area in the new unit. The state
+                // and any stored first side are kept, so a pending measurement is finished in the
+                // unit in force when the second side arrives.
                 strAreaUnit = "  m²";
                 isSquare = true;
                 if (areaUnitSwitchMenu.isExpanded()) {
                     areaUnitSwitchMenu.toggle();
                 }
-                tv_rectangleArea.setText("面积: - - - - - -  m²");
+                showArea();
             }
         });
         areaSwitchMu.setOnClickListener(new View.OnClickListener() {
@@ -299,7 +308,7 @@
                 if (areaUnitSwitchMenu.isExpanded()) {
                     areaUnitSwitchMenu.toggle();
                 }
-                tv_rectangleArea.setText("面积: - - - - - -  亩");
+                showArea();
             }
         });
     }
@@ -347,6 +356,24 @@
     }
 
     /**
+     * Shows rectangleArea in the unit currently chosen, converting from square metres for 亩.
+     * Without a completed area it shows the placeholder for that unit instead.
+     */
+    private void showArea() {
+        if (!hasArea) {
+            tv_rectangleArea.setText("面积: - - - - - -" + strAreaUnit);
+            return;
+        }
+        if (!isSquare) {
+            // 1平方米 = 0.0015亩
+            double areaMu = rectangleArea * 0.0015f;
+            tv_rectangleArea.setText("面积:  " + df2.format(areaMu) + strAreaUnit);
+        } else {
+            tv_rectangleArea.setText("面积:  " + df.format(rectangleArea) + strAreaUnit);
+        }
+    }
+
+    /**
      * 矩形面积测量
      */
     private void showDataForRectangle(float horizontaDistance) {
@@ -361,6 +388,7 @@
             // shown next to it.
             tv_rectangleHeight.setText("边长2(相对水平距离): - - - - - - -");
             tv_rectangleArea.setText("面积: - - - - - - -");
+            hasArea = false;
         } else if (state == state_height) {
             rectangleHeight = horizontaDistance;
             state = state_width;
@@ -377,13 +405,8 @@
                 rectangleArea = 0;
             }
 
-            if (!isSquare) {
-                // 1平方米 = 0.0015亩
-                rectangleArea = rectangleArea * 0.0015f;
-                tv_rectangleArea.setText("面积:  " + df2.format(rectangleArea) + strAreaUnit);
-            } else {
-                tv_rectangleArea.setText("面积:  " + df.format(rectangleArea) + strAreaUnit);
-            }
+            hasArea = true;
+            showArea();
         }
     }
 
